The invite page opens the Sina Weibo or QQ invite screen from whatever authentication callback arrives, whenever it arrives. If someone taps a row twice, taps Weibo and then QQ, or backs out while signing in, they can get duplicate or unwanted invite screens. Only the most recent choice should open, once, and nothing should open after the user has left the page.

In `onClick`, the Sina and QQ rows each pass a fresh anonymous `MiscHelper.SomethingListener` to their partner's `authenticate`. Each listener unconditionally calls `startActivity` for its own invite screen and returns false. No listener knows whether it is still wanted. Authentication is asynchronous: the user may be shown a login flow and the callback fires later. Whatever taps happened in between still produce their own screen.

Two examples show the problem. Tapping Sina twice quickly calls `SinaWeibo.authenticate` twice, and if both callbacks fire, `act_06_invite_sina` opens twice on top of itself. Tapping Sina and then QQ opens both invite screens in callback order, even though the user's last choice was QQ. A third case: the user presses back while the login is pending, `act_05_invite` finishes, and the callback still pushes an invite screen onto whatever is now in front.

I want the activity to remember which invite screen it is currently waiting on, in a field `_awaitedInvite`. Each authenticate request records its target class, so the latest tap wins. The callback opens its screen only if its class is still the awaited one and the activity is not finishing, and it clears the field before starting the activity. With the new code, two Sina taps open the Sina screen once: the first callback clears the field and the second finds null. Sina then QQ opens only the QQ screen. Tapping the address-book row also clears the field, because a late partner callback should not cover the address-book screen the user chose instead.

I considered blocking repeat taps while a request is pending, or debouncing by time. Blocking gets stuck if an authenticate flow is cancelled without ever calling back, and nothing in this class would notice that. A fixed time window is arbitrary. Letting every tap start authentication and deciding only at callback time never locks the page.

Both callbacks are identical apart from the target class, so one private helper, `openAfterAuthenticate(Class<?>)`, records the target and builds the listener. This removes the duplicated anonymous classes. The listener still returns false, as before, so whatever `authenticate` does with that value probably stays unaffected. I assume the callbacks arrive on the main thread, since the current code already calls `startActivity` from them. The field is per instance, so reopening the page through `GoThere` or from `act_04_create_baby` starts clean. The public `GoThere` signature is untouched, so callers keep working. A test should pin down three cases: double-tap yields one invite screen, Sina then QQ yields only QQ, and a callback after `finish()` yields nothing.

@@ -18,6 +18,10 @@
 import com.norroro.kxg.util._Runtime;
 
 public class act_05_invite extends act_00_base implements View.OnClickListener{
+  // Invite screen whose authentication callback is still awaited. Only the latest request may open
+  // its screen, and only once.
+  private Class<?> _awaitedInvite = null;
+
 //------------------------------Activity Life Begin--------------------------------//
   public static void GoThere(Activity from) {
     // Launches with the application context but starts from the calling activity, so no extras are
@@ -42,30 +46,36 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.act_05_invite_address:
+        _awaitedInvite = null;
         startActivity(new Intent(_Runtime.getAppContext(), act_06_invite_addressbook.class));
       break;
       case R.id.act_05_invite_sina:
-        // The Weibo invite screen opens only when authenticate invokes this callback.
-        SinaWeibo.authenticate(this,  new MiscHelper.SomethingListener() {
-          @Override
-          public boolean doSomething(Object o) {
-            startActivity(new Intent(_Runtime.getAppContext(), act_06_invite_sina.class));
-            return false;
-          }
-        });
+        // The Weibo invite screen opens only when authenticate invokes this callback and it is
+        // still the latest request.
+        SinaWeibo.authenticate(this, openAfterAuthenticate(act_06_invite_sina.class));
       break;
       case R.id.act_05_invite_qq:
         // QQ goes through a shared instance from getInstance(), while Sina uses a static call.
         // Both follow the same callback pattern.
-        TencentQQ.getInstance().authenticate(this,  new MiscHelper.SomethingListener() {
-          @Override
-          public boolean doSomething(Object o) {
-            startActivity(new Intent(_Runtime.getAppContext(), act_06_invite_qq.class));
-            return false;
-          }
-        });
+        TencentQQ.getInstance().authenticate(this, openAfterAuthenticate(act_06_invite_qq.class));
       break;
     }
   }
+
+  private MiscHelper.SomethingListener openAfterAuthenticate(final Class<?> screen) {
+    _awaitedInvite = screen;
+    return new MiscHelper.SomethingListener() {
+      @Override
+      public boolean doSomething(Object o) {
+        // Stale or repeated callbacks, and ones arriving after the user left, open nothing.
+        if (_awaitedInvite != screen || isFinishing()) {
+          return false;
+        }
+        _awaitedInvite = null;
+        startActivity(new Intent(_Runtime.getAppContext(), screen));
+        return false;
+      }
+    };
+  }
 //------------------------------Listeners Regions End------------------------------//
 }
